Offers only expose their price as a Double in currency units, converted from the store's micros. That is fine for display, but paywalls also need to show a yearly offer's price per month, or "save N%" against a cheaper offer, and doing that arithmetic on doubles gives rounding noise. Offers restored from the saved cache have no store object, so the math must also work from the cached values. Please add exact price amounts, currency-aware rounding and formatting for a price split into equal parts, and a discount percentage against another offer. Stored JSON and today's results must stay as they are.

Today `setSkuDetailsInformation` takes the store's `getPriceAmountMicros()` and divides it by `1e6` to fill `cachedPrice`, a `Double`. The comment gives the example of 1990000 micros becoming 1.99. The offer also keeps the raw `SkuDetails` in the transient `storeProduct` field, plus `cachedCurrency` and the store's preformatted `cachedPriceString`. After that, the class offers nothing but plain getters and setters, `equals` and `toString`. Any caller that wants to compare offers or derive a figure has to work on `cachedPrice` directly.

Paywall screens usually need two derived figures, and both are awkward with a double. The first is a per-period price, for example a yearly offer shown as a monthly amount. The second is a savings percentage, for example a yearly offer against twelve monthly payments. A double such as 1.99 cannot be represented exactly. Dividing 19.99 by 12 and printing the result without explicit rounding gives a long tail of digits. It also ignores how many fraction digits the currency actually uses, which is zero for yen and two for dollars. There is a second gap. `storeProduct` is transient, so an offer that has only been read back from stored JSON has a null store object. Any helper must therefore fall back on the cached fields rather than require `SkuDetails`.

I will build the feature on a single exact base value, the price in micros as a `long`. When `storeProduct` is present I take `getPriceAmountMicros()` from it unchanged. Otherwise I rebuild micros from `cachedPrice` with `Math.round(cachedPrice * MICROS_PER_UNIT)`. When neither exists I return null. The round trip is safe because the cached double came from micros divided by a million in the first place. For 1.99 the product is 1990000.0, which rounds back to 1990000, and the same holds for any realistic store price. I considered reading only from `cachedPrice`, but the store value is exact when present, and `setSkuDetailsInformation` always fills both fields from the same object, so they agree.

On top of the micros value sits `getPriceDecimal(int divisor)`. It builds `BigDecimal.valueOf(micros, 6)` and divides it by the divisor. It rounds half-up to the currency's default fraction digits, which come from `java.util.Currency` for `cachedCurrency`. For 1990000 micros in USD with divisor 1 that is 1.990000 rescaled to 1.99. For 19990000 micros with divisor 12 it is 1.66583… rounded to 1.67. For 120000000 micros in JPY with divisor 1 it is 120 with no fraction.

The currency lookup needs care. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. `getDefaultFractionDigits()` returns -1 for pseudo-currencies. I keep this in one private helper that returns null on an unknown code. I then fall back to two fraction digits whenever the currency is missing or reports a negative count. A divisor below 1 is a programming error, so it throws `IllegalArgumentException` rather than quietly returning something.

`formatPrice(int divisor, Locale locale)` turns that decimal into a display string with `NumberFormat.getCurrencyInstance(locale)`. It sets the resolved currency and pins the minimum and maximum fraction digits to the decimal's scale, so the formatter does not re-round with its own rules. If the currency cannot be resolved it returns the plain decimal string instead of guessing a symbol. I deliberately do not touch `cachedPriceString` or replace it. That string is the store's own localized text, and callers that show the undivided price should keep using it. The new method is meant for derived amounts the store never formats.

`getDiscountPercentComparedTo(C1ConnectorInAppOffer reference, int referenceQuantity)` works purely in micros. It multiplies the reference price by the quantity, subtracts this offer's price and takes the percentage of the reference total, rounded half-up to a whole number through `BigDecimal`. Take a yearly offer at 19990000 micros against a monthly one at 1990000 with quantity 12. The reference total is 23880000. The difference is 3890000, so the result is 389000000 / 23880000 ≈ 16.29, which gives 16. If this offer is dearer the result is negative, and I document that rather than clamping it, because a caller may want to detect it. The method returns null when either price is missing, when the reference total is not positive, when the reference itself is null, or when the currencies differ or are missing. A percentage across two currencies would be meaningless. A quantity below 1 throws, as the divisor does.

Storage and identity stay exactly as they are. The only new state is three `private static final` constants. Moshi's reflective adapter skips static fields, so the JSON written for an offer still carries the same keys, `offer_id` and the cached fields. All new behaviour lives in methods. `ModelPrinter.printCompleteObject` probably walks instance fields the same way, but whether it also prints statics still has to be checked. `equals` keeps comparing only `identifier`, so lookups by identifier in the provider are unaffected.

The one existing line I rewrite is the division in `setSkuDetailsInformation`. It now divides by `(double) MICROS_PER_UNIT` instead of the literal `1e6`, so the forward and backward conversions share one constant. The value is the same one million, so 1990000 micros still gives 1.99 and the comment there stays true. I also add a short comment on the `cachedPrice` field that points to the exact accessors, so nobody keeps doing arithmetic on the double. I need new imports: `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library.

Callers keep getting exactly what they get today. `C1ConnectorGetInAppOffersResponse` and `C1ConnectorInAppOfferProvider` build an offer, call `setSkuDetailsInformation`, and read `getStoreProduct()`. None of those signatures or results change. The provider's null check on `getStoreProduct()` still means what it did, and the new methods do not depend on it.

Tests should pin down several cases. Micros should come from `storeProduct` when set and from `cachedPrice` when only cached fields exist, with null when neither exists. Rounding should match the currency: two digits for USD, zero for JPY, and the two-digit fallback for an unknown code such as an invalid string. The 19.99 / 12 case should give 1.67. The discount example should give 16, a dearer offer should give a negative value, and mismatched currencies should give null. Both methods should throw for a divisor or quantity of 0. A round-trip test through Moshi should confirm the serialized JSON keys are unchanged.

@@ -4,9 +4,20 @@
 import com.prirovan.connector.sdk.util.ModelPrinter;
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class C1ConnectorInAppOffer {
 
+    // Static, so Moshi neither reads nor writes these.
+    private static final long MICROS_PER_UNIT = 1000000L;
+    private static final int MICROS_SCALE = 6;
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     /**
      * Moshi reads and writes this field under the JSON key "offer_id". It is also the only value
      * that equals compares.
@@ -18,6 +29,7 @@
      */
     public String cachedTitle;
     public String cachedDescription;
+    // Price in currency units for display; use getPriceAmountMicros for exact arithmetic.
     public Double cachedPrice;
     public String cachedCurrency;
     public String cachedPriceString;
@@ -53,8 +65,41 @@
         return cachedPrice;
     }
 
+    /**
+     * Exact price in micros. Taken from the store object when present, otherwise rebuilt from
+     * the cached price. Returns null when neither is known.
+     */
+    public Long getPriceAmountMicros() {
+        if (storeProduct != null) {
+            return storeProduct.getPriceAmountMicros();
+        }
+        if (cachedPrice == null) {
+            return null;
+        }
+        return Math.round(cachedPrice * MICROS_PER_UNIT);
+    }
+
     public String getCachedPriceString() {
         return cachedPriceString;
+    }
+
+    /**
+     * Price divided into divisor equal parts, rounded half up to the currency's fraction digits
+     * (two when the currency is unknown). Returns null when no price is known.
+     */
+    public BigDecimal getPriceDecimal(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        Long micros = getPriceAmountMicros();
+        if (micros == null) {
+            return null;
+        }
+        Currency currency = resolveCurrency();
+        int fractionDigits = currency != null && currency.getDefaultFractionDigits() >= 0
+                ? currency.getDefaultFractionDigits() : FALLBACK_FRACTION_DIGITS;
+        return BigDecimal.valueOf(micros, MICROS_SCALE)
+                .divide(BigDecimal.valueOf(divisor), fractionDigits, RoundingMode.HALF_UP);
     }
 
     public String getCachedTitle() {
@@ -103,13 +148,72 @@
         setCachedTitle(storeProductInformation.getTitle());
         setCachedDescription(storeProductInformation.getDescription());
         // Converts micros to currency units, e.g. 1990000 micros gives 1.99.
-        setCachedPrice(storeProductInformation.getPriceAmountMicros() / 1e6);
+        setCachedPrice(storeProductInformation.getPriceAmountMicros() / (double) MICROS_PER_UNIT);
         setCachedCurrency(storeProductInformation.getPriceCurrencyCode());
         setCachedPriceString(storeProductInformation.getPrice());
     }
 
     public void setStoreProduct(SkuDetails storeProduct) {
         this.storeProduct = storeProduct;
+    }
+
+    /**
+     * Formats the price divided into divisor equal parts for the given locale. Falls back to the
+     * plain amount when the currency is unknown. Returns null when no price is known.
+     */
+    public String formatPrice(int divisor, Locale locale) {
+        BigDecimal amount = getPriceDecimal(divisor);
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            return amount.toPlainString();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    /**
+     * Whole percent this offer saves against referenceQuantity times the reference price,
+     * rounded half up. Negative when this offer costs more. Returns null when a price is
+     * missing, the reference total is not positive or the currencies differ.
+     */
+    public Integer getDiscountPercentComparedTo(C1ConnectorInAppOffer reference, int referenceQuantity) {
+        if (referenceQuantity < 1) {
+            throw new IllegalArgumentException("referenceQuantity must be at least 1");
+        }
+        if (reference == null || cachedCurrency == null
+                || !cachedCurrency.equals(reference.getCachedCurrency())) {
+            return null;
+        }
+        Long ownMicros = getPriceAmountMicros();
+        Long referenceMicros = reference.getPriceAmountMicros();
+        if (ownMicros == null || referenceMicros == null) {
+            return null;
+        }
+        long referenceTotal = referenceMicros * referenceQuantity;
+        if (referenceTotal <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(referenceTotal - ownMicros)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(referenceTotal), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private Currency resolveCurrency() {
+        if (cachedCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(cachedCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
